The pop-up feed ad manager can get stuck waiting forever. Once a request is started, the held ad counts as pending until the SDK calls back with a load or render result. If either callback never comes, every later requestAd returns early because an ad is still held. isAdFinish also keeps reporting false, so any screen waiting on it waits indefinitely. A pending load or render should be given up after a reasonable time. The stuck ad should then be treated as "no ad" so a fresh request can start. Any late SDK callbacks for the abandoned ad should be ignored.

Today requestAd makes a new ModelFlowTtAd only when the held one is missing, used, marked no-ad or invalid. If one survives those checks, it logs "ttAd != null return" and stops. A model moves out of the pending state only through the SDK. onError or an empty onFeedAdLoad marks it no-ad and finished. onRenderFail marks it no-ad and finished. onRenderSuccess marks it finished. Nothing else in the class sets those flags.

So if loadFeedAd never answers, the held model stays not used, not no-ad and not finished. The same happens if render() never produces onRenderSuccess or onRenderFail. Unless isValid happens to reject it, which I would still have to check in the model, requestAd returns early on every call after that. The static isAdFinish returns ttAd.isAdFinish(), which stays false. A caller that waits for the manager to settle before deciding whether to show the pop-up would therefore never get an answer. The manager keeps one ad slot for the whole app, so one lost callback blocks the pop-up for the rest of the process.

What I want is a deadline on each pending stage. A load may wait a fixed time for its callback. Once render() has been called, the render may wait its own, shorter time. When a deadline passes, the held model is marked no-ad and finished, which is exactly the state a load error leaves it in. The existing noAd branch in requestAd then destroys it and clears the field, and the request goes on to make a fresh model. I reuse that path instead of adding a separate destroy branch. The destroy-and-replace behaviour then stays in one place, and isAdFinish needs no new meaning.

I keep two stages because the two waits behave differently. The load goes over the network through mediation and can fairly take several seconds. The express render runs locally and should be quick. I plan LOAD_TIMEOUT_MS at 10 * 1000L and RENDER_TIMEOUT_MS at 5 * 1000L, kept as private constants. The stage is tracked with two manager fields. loadStartTime is stamped when the new model is created. renderStartTime is reset to 0 at the same point and stamped just before render(). A non-zero renderStartTime therefore means the model is in the render stage. I time with SystemClock.elapsedRealtime() instead of the currentTimeMillis already used for setCreateTime. A change to the device clock must not stretch or cut the timeout. The creation stamp on the model stays as it is, because the model may rely on it for isValid.

I keep the timing in the manager and not on the model. I would otherwise have to rely on accessors of ModelFlowTtAd that this class never calls. The manager holds only one model at a time anyway, and only that model can block requestAd or isAdFinish. The render stamp has one subtlety. onFeedAdLoad can still find a model in hashMap that is no longer the held one. That happens when a pending model is destroyed by the !isValid branch while its load entry is still registered. Its late load result must not start the render clock of the current model. So renderStartTime is stamped only when modelFlowTtAd is the same object as FlowPopTtNPManager.this.ttAd. I write the qualified name there to make it plain that it means the field, since the nearby callbacks shadow it with locals named ttAd.

The check itself goes into a private method, expireIfTimedOut. It does nothing when there is no held model or when the model has already finished. Otherwise it measures the wait of the current stage against that stage's limit. If the wait is still under the limit it returns. If not, it logs which stage timed out and how long it waited, sets no-ad and finished on the model, and detaches it. The comparison uses "less than" to mean "still waiting", so a wait equal to the limit counts as expired.

Detaching matters as much as the deadline. If an abandoned model stayed in hashMap or hashMap1, a callback arriving a second later would still find it. That late callback could call render() on a feed ad that requestAd has just destroyed, or set a view on a dead model. A second private method therefore walks hashMap.entrySet() with an Iterator. It removes every load-listener entry whose value is that model, by identity, since hashMap is keyed by listener and not by model. It then calls the existing removeFromHashMap for the render-listener entry. After that, a late onError finds null and only removes a key that is already gone. A late onFeedAdLoad gets a null model and skips its whole body. The render callbacks look up hashMap1, get null and do nothing. This needs imports for Iterator and Map, plus SystemClock for the clock.

requestAd calls expireIfTimedOut right after the isUsed branch and before the noAd branch, so an expired model falls into the noAd destroy. isAdFinish calls it before reading the flag, which is how a caller that only polls isAdFinish ever sees the stuck request end. isAdFinish still returns true when there is no model, and otherwise still returns the model's own flag. Only the timeout is new. After an expiry, getTtAd still returns the abandoned model until the next requestAd. That model is marked no-ad, so a caller that checks isNoAd sees the same thing it sees after a load error.

Here is a worked example. The load starts at an elapsed time of 1000 ms and the SDK never answers. A requestAd at 12000 ms currently logs "ttAd != null return" and does nothing. With the new check, the wait is 11000 ms, which is not below 10000. The model is marked no-ad and finished, its load entry is removed, the noAd branch destroys it, and a new load starts with fresh stamps. Now suppose isAdFinish is polled at 5000 ms for the same load. The wait is 4000 ms, so nothing happens and it returns false, the same as today. Next, take a load that returned at 2000 ms, with render() called then and no render callback. A poll at 6500 ms waits 4500 ms and returns false. A poll at 7000 ms waits exactly 5000 ms and returns true, with the model marked no-ad.

There are some edge cases to think through. A model that finished normally is never touched, because the first guard returns on isAdFinish. A model that loaded an empty list is already finished, so only the load stage can ever time out there. The render stamp is reset to 0 whenever a new model is created, so the render limit of an old request cannot carry over. The callbacks and requestAd probably all run on the main thread. The maps were never synchronized, so the new code adds no locking either.

Several comments describe behaviour this changes, so they need updating. The class header will also mention abandoning a request that waits too long. The javadocs of hashMap and hashMap1 list the ways entries leave, and the timeout becomes one of them. The comment in requestAd says an ad surviving "all three checks" stops the request, and that count is no longer true. The comment in onFeedAdLoad says the model becomes finished only through the render callbacks, which is now false. The javadoc of isAdFinish lists what sets the flag and needs the timeout added. The comment stamping the creation time with wall-clock time stays correct as it is.

A test should pin down four things. A request with no load callback is replaced once the load limit has passed and not before. A render with no callback makes isAdFinish flip to true at the render limit. A late onFeedAdLoad or onRenderSuccess for an abandoned model changes nothing and calls no render. A normal load and render never trip either limit. Because the clock is SystemClock, these tests probably need a framework that can advance elapsed realtime, together with a fake TTAdNative that holds on to its listener.

@@ -1,15 +1,19 @@
 /*
  * Preloads one express feed ad through the ad SDK and holds it in a singleton until it is used,
- * fails or is no longer valid. requestAd keeps a live ModelFlowTtAd, or creates a new one stamped
- * with the price and creation time and loads a single feed ad sized to the screen width in dp. The
- * load listener, keyed in hashMap, takes the first returned ad and starts rendering it. The render
- * listener, keyed in hashMap1, then stores the rendered view on success or marks the model no-ad
- * on failure. When the ad is shown it attaches a dislike callback that clears the ad's container,
- * and forwards the show event.
+ * fails, waits too long for a load or render callback, or is no longer valid. requestAd keeps a
+ * live ModelFlowTtAd, or creates a new one stamped with the price and creation time and loads a
+ * single feed ad sized to the screen width in dp. The load listener, keyed in hashMap, takes the
+ * first returned ad and starts rendering it. The render listener, keyed in hashMap1, then stores
+ * the rendered view on success or marks the model no-ad on failure. When the ad is shown it
+ * attaches a dislike callback that clears the ad's container, and forwards the show event.
+ * A model whose load or render callback does not arrive in time is abandoned: it is marked no-ad
+ * and finished, its listeners are detached so late callbacks are ignored, and the next requestAd
+ * replaces it.
  */
 package com.renlavex.wxreader.jj.ttTP;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +30,9 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPopTtNPManager {
     private static FlowPopTtNPManager instance;
@@ -35,15 +41,32 @@
      */
     private ModelFlowTtAd ttAd;
     /**
-     * Maps each feed load listener to its model; the entry is removed on error or once the load
-     * result arrives.
+     * Maps each feed load listener to its model; the entry is removed on error, once the load
+     * result arrives, or when the request is abandoned after a timeout.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap();
     /**
-     * Maps each render listener to its model. Entries are removed on render failure or through
-     * removeFromHashMap.
+     * Maps each render listener to its model. Entries are removed on render failure, through
+     * removeFromHashMap, or when the request is abandoned after a timeout.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> hashMap1 = new HashMap();
+    /**
+     * How long the held model may wait for its load callback before it is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * How long the held model may wait for a render callback, counted from the call to render().
+     */
+    private static final long RENDER_TIMEOUT_MS = 5 * 1000L;
+    /**
+     * Elapsed realtime at which the held model's load was started.
+     */
+    private long loadStartTime;
+    /**
+     * Elapsed realtime at which render() was called for the held model; 0 while it is still
+     * loading.
+     */
+    private long renderStartTime;
 
     public static FlowPopTtNPManager getInstance(){
         if (instance == null){
@@ -62,12 +85,14 @@
      */
     public void requestAd(int price, Activity activity) {
         LogUtil.writeLog("GdtUtil", this.getClass().getName() + " requestAd hashMap size=" + hashMap.size());
-        // A used ad is only cleared, while no-ad and invalid ads are also destroyed. Any ad that
-        // survives all three checks stops the request.
+        // A used ad is only cleared, while no-ad and invalid ads are also destroyed. A model whose
+        // load or render has waited past its timeout is marked no-ad first, so it is destroyed
+        // too. Any ad that survives all these checks stops the request.
         if (ttAd != null && ttAd.isUsed()){
             LogUtil.writeLog("GdtUtil", this.getClass().getName() + " isUsed");
             ttAd = null;
         }
+        expireIfTimedOut();
         if (ttAd != null && ttAd.isNoAd()){
             LogUtil.writeLog("GdtUtil", this.getClass().getName() + " noAd");
             ttAd.destroy();
@@ -90,6 +115,10 @@
         ttAd.setPrice(price);
         // Stamped with the current wall-clock time in milliseconds.
         ttAd.setCreateTime(System.currentTimeMillis());
+        // The timeout clock runs on elapsed realtime so wall-clock changes cannot stretch or cut
+        // it. The render stage starts only once the load result arrives.
+        loadStartTime = SystemClock.elapsedRealtime();
+        renderStartTime = 0;
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Pixel width divided by density gives dp. For example, 1080 px at density 3.0 gives 360
@@ -135,7 +164,8 @@
                         return;
                     }
 
-                    // The model becomes finished only through these render callbacks, so
+                    // The model becomes finished through these render callbacks or, if neither
+                    // arrives within RENDER_TIMEOUT_MS, through expireIfTimedOut; until then
                     // isAdFinish stays false between load and render.
                     MediationExpressRenderListener renderListener = new MediationExpressRenderListener() {
                         @Override
@@ -225,6 +255,11 @@
                     TTFeedAd ttFeedAd = list.get(0);
                     modelFlowTtAd.setTtFeedAd(ttFeedAd);
                     ttFeedAd.setExpressRenderListener(renderListener);
+                    // The render timeout only tracks the held model; a late load result for a
+                    // model that has since been replaced does not touch the clock.
+                    if (modelFlowTtAd == FlowPopTtNPManager.this.ttAd){
+                        renderStartTime = SystemClock.elapsedRealtime();
+                    }
                     ttFeedAd.render();//自动渲染
                 }
             }
@@ -250,14 +285,58 @@
     }
 
     /**
-     * Having no ad counts as finished. Otherwise the result is the model's own flag, which is set
-     * on load error, empty result or either render outcome.
+     * Having no ad counts as finished. Otherwise a held model whose load or render has waited past
+     * its timeout is first marked no-ad and finished, and the result is the model's own flag, which
+     * is set on load error, empty result, either render outcome or such a timeout.
      */
     public static boolean isAdFinish(){
-        ModelFlowTtAd ttAd = FlowPopTtNPManager.getInstance().getTtAd();
+        FlowPopTtNPManager manager = FlowPopTtNPManager.getInstance();
+        ModelFlowTtAd ttAd = manager.getTtAd();
         if (ttAd == null){
             return true;
         }
+        manager.expireIfTimedOut();
         return ttAd.isAdFinish();
     }
+
+    /**
+     * Abandons the held model when its load callback has not arrived within LOAD_TIMEOUT_MS, or
+     * its render callback within RENDER_TIMEOUT_MS of render(). The model is marked no-ad and
+     * finished and its listeners are detached, so late SDK callbacks find no model and are ignored.
+     */
+    private void expireIfTimedOut() {
+        if (ttAd == null || ttAd.isAdFinish()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (renderStartTime > 0){
+            long waited = now - renderStartTime;
+            if (waited < RENDER_TIMEOUT_MS){
+                return;
+            }
+            LogUtil.writeLog("GdtUtil", this.getClass().getName() + " render timeout waited=" + waited);
+        } else {
+            long waited = now - loadStartTime;
+            if (waited < LOAD_TIMEOUT_MS){
+                return;
+            }
+            LogUtil.writeLog("GdtUtil", this.getClass().getName() + " load timeout waited=" + waited);
+        }
+        ttAd.setNoAd(true);
+        ttAd.setAdFinish(true);
+        detachListeners(ttAd);
+    }
+
+    /**
+     * Drops every load-listener entry and the render-listener entry that point at the given model.
+     */
+    private void detachListeners(ModelFlowTtAd model) {
+        Iterator<Map.Entry<TTAdNative.FeedAdListener, ModelFlowTtAd>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getValue() == model){
+                iterator.remove();
+            }
+        }
+        removeFromHashMap(model);
+    }
 }
